The fall-of-wickets list always writes the team score as runs, a dash, then the wicket's order, so 120 runs at order 3 always shows as "120-3". Cricket scores are written differently depending on where the audience is: many apps use "120/3", and Australian scorecards put wickets first, as "3/120". Screens that show this list need a way to choose one of these formats so it matches the rest of their scorecard. Existing screens that create the adapter without choosing anything must keep showing exactly "120-3" as they do today.

Today the score column is built in one place inside onBindViewHolder: a single String.format call with the pattern "%s-%s", fed wicket.runs and then wicket.order. The comment above it gives the example of 120 runs with order 3 reading "120-3". Nothing about that is configurable. The constructor takes only the context, the list of wickets and the raw match JSON, so a screen that wants a slash, or wickets first, has no way to ask for it.

The need is a presentation option rather than a data problem. The runs and order values are already on each Wickets entry and are already shown. Only the separator and the order of the two numbers change. So the option belongs in this adapter, next to the row formatting, rather than in the Scorecard model or in whatever screen builds the list.

I want a small closed set of formats, not a free-form pattern string. A pattern string passed to String.format would let a caller swap the arguments by accident or pass a pattern with the wrong number of placeholders. The failure would only show at bind time, where the existing catch-all would print the stack trace and leave the row half filled. An enum nested in the adapter names the three formats that cricket scorecards actually use. RUNS_DASH_WICKETS gives "120-3", RUNS_SLASH_WICKETS gives "120/3" and WICKETS_SLASH_RUNS gives "3/120". Nested, it needs no new file and no import for callers beyond the adapter itself. A boolean for wickets-first would cover the Australian style but not the slash-versus-dash choice. Two booleans would allow a fourth combination nobody uses.

Compatibility matters because the three-argument constructor is the one any existing screen calls. I keep it with the same signature and have it delegate to a new four-argument constructor, passing RUNS_DASH_WICKETS. That produces the same "%s-%s" output as today. The new constructor does the field assignments the old one did and also stores the chosen format in a new public final field, scoreFormat, matching how the other three fields are exposed. A null format is treated as the default rather than stored. That way the bind path never has to switch on a null enum, which would throw a NullPointerException. The catch block would swallow it and the row would get no tap handler.

The formatting itself moves into a small package-private method, formatScore, which takes a Wickets entry and switches on scoreFormat. Keeping it as a method rather than inlining the switch in onBindViewHolder keeps the bind method readable. It also gives a test something to call without inflating a row layout. The default branch shares the RUNS_DASH_WICKETS case, so the switch always returns. Each branch still uses String.format with "%s", exactly as the current line does. Whatever types runs and order have on the model, they print the same way they do now.

Concretely, for a wicket with runs 120 and order 3: with the three-argument constructor, the present code shows "120-3" and so does the new code. With RUNS_SLASH_WICKETS the column shows "120/3". With WICKETS_SLASH_RUNS it shows "3/120". For a first wicket falling with runs 0 and order 1, the outputs are "0-1", "0/1" and "1/0" respectively. That last form is what an Australian scorecard prints.

The rest of onBindViewHolder is untouched. The raw id is still written to tv_batsman first, and the JSON lookup still replaces it with the display name. The click listener is still only attached after the lookup succeeds. The score line sits before the JSON parsing, so the chosen format is applied even when the match data fails to parse, just as the current dash format is.

Two comments become wrong or incomplete. The comment above the score line describes only "120-3", so it should list the three possible outputs for the same example and say the format comes from scoreFormat. The header comment at the top says each row shows "the team score at that wicket". It should mention that the score is runs-dash-order by default and can be written in another chosen format. I also document the enum constants with the same 120 and 3 example, so a caller can pick one without reading the switch.

I considered making the format mutable with a setter, so a screen could switch styles and call notifyDataSetChanged. Everything else in the adapter is final and set once in the constructor, though, and a screen that wants a different format can build a new adapter cheaply. A final field keeps the adapter consistent with how it handles its other inputs.

A test should construct the adapter with each of the three formats, plus null and the three-argument constructor, over a wicket with runs 120 and order 3. It should assert that formatScore returns "120-3", "120/3" and "3/120", and that both the null and the three-argument cases give "120-3". That pins the default to today's output, so existing screens see no change. It also confirms that WICKETS_SLASH_RUNS really swaps the two numbers rather than only the separator.

@@ -1,6 +1,7 @@
 /*
- * Fills one row per fallen wicket with the batter, the team score at that wicket and the over it
- * fell in, and opens the player details screen when a row is tapped. The match data is kept as a
+ * Fills one row per fallen wicket with the batter, the team score at that wicket (runs-order by
+ * default, or in a format the caller chooses) and the over it fell in, and opens the player
+ * details screen when a row is tapped. The match data is kept as a
  * raw JSON string and parsed again on each bind to turn the wicket's player id into a display
  * name. The same string is then handed on, unchanged, to the details screen.
  */
@@ -27,23 +28,61 @@
 public class FallWickersAdapter extends RecyclerView.Adapter<FallWickersAdapter.MyViewHolder> {
 
     /**
+     * How the team score at each wicket is written. With 120 runs and order 3:
+     * RUNS_DASH_WICKETS gives "120-3", RUNS_SLASH_WICKETS gives "120/3" and WICKETS_SLASH_RUNS
+     * gives "3/120".
+     */
+    public enum ScoreFormat {
+        RUNS_DASH_WICKETS,
+        RUNS_SLASH_WICKETS,
+        WICKETS_SLASH_RUNS
+    }
+
+    /**
      * Raw JSON of the whole match; lookups need a "players" array whose entries carry "id" and
      * "displayName".
      */
     public final String mmatchdata;
     public final Context acontext;
     public final ArrayList<Scorecard.Fixture.Innings.Wickets> wicketsArrayList;
+    /** Order and separator of runs and wickets in the score column; never null. */
+    public final ScoreFormat scoreFormat;
 
     public FallWickersAdapter(Context context, ArrayList<Scorecard.Fixture.Innings.Wickets> wicketsArrayList,
                               String matchdata) {
+        this(context, wicketsArrayList, matchdata, ScoreFormat.RUNS_DASH_WICKETS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the score column in the given format. A
+     * null format falls back to RUNS_DASH_WICKETS, the format the adapter has always used.
+     */
+    public FallWickersAdapter(Context context, ArrayList<Scorecard.Fixture.Innings.Wickets> wicketsArrayList,
+                              String matchdata, ScoreFormat scoreFormat) {
         this.acontext = context;
         this.wicketsArrayList = wicketsArrayList;
         this.mmatchdata = matchdata;
+        this.scoreFormat = scoreFormat != null ? scoreFormat : ScoreFormat.RUNS_DASH_WICKETS;
     }
 
     @Override
     public int getItemCount() {
         return wicketsArrayList.size();
+    }
+
+    /**
+     * Writes the team score at a wicket from its runs and order, in this adapter's score format.
+     */
+    String formatScore(Scorecard.Fixture.Innings.Wickets wicket) {
+        switch (scoreFormat) {
+            case RUNS_SLASH_WICKETS:
+                return String.format("%s/%s", wicket.runs, wicket.order);
+            case WICKETS_SLASH_RUNS:
+                return String.format("%s/%s", wicket.order, wicket.runs);
+            case RUNS_DASH_WICKETS:
+            default:
+                return String.format("%s-%s", wicket.runs, wicket.order);
+        }
     }
 
     @Override
@@ -53,8 +92,9 @@
             // The raw id is shown first, so the row still names the batter when no player matches
             // or the JSON fails to parse.
             holder.tv_batsman.setText(String.format("%s", wicket.playerId));
-            // Runs then order: 120 runs with order 3 reads "120-3".
-            holder.tv_score.setText(String.format("%s-%s", wicket.runs, wicket.order));
+            // Written in scoreFormat: 120 runs with order 3 reads "120-3" by default, or "120/3"
+            // or "3/120" in the other formats.
+            holder.tv_score.setText(formatScore(wicket));
             holder.tv_overs.setText(String.format("%s", wicket.overBallDisplay));
             // Replace the player id with the display name from the match data
             JSONObject matchJson = new JSONObject(mmatchdata);
